The recharge result screen does not always end in a settled state. When the sign request is refused, the "正在获取充值结果" alert stays up and the status image never changes. When a transport call fails or a reply cannot be parsed, the alert goes away but the image still does not switch to the error picture. A failed log upload or order update is also counted as a failed recharge, even after the recharge has already succeeded.

Every failure in the payment chain should end the same way: failure statistics, alert hidden, error image, then a message. Replies outside the chain should never change the recharge outcome.

Today onFinish handles every reply with its own copy of the outcome logic. Each failure branch repeats the same tradetype check: "1" sends sendStatisticsMessage with category 4, "7" sends category 3, and any other value sends nothing. Each branch then chooses for itself whether to call hideAlert, whether to post 512 on httpHandler, and which toast or dialog to show. Because every branch makes those choices separately, they have drifted apart.

The clearest gap is in the 116 reply. When the code is not 1, the branch sends failure statistics and shows the server's msg. It never calls hideAlert and never posts 512. The alert opened in onCreate just before getSignOrder stays on screen, and nothing else in the chain will close it. The sign never arrives, so getPayResult is never called and no later reply comes in.

The JSON-error catch and the transport-failure else have a milder version of the same gap. They send statistics and call hideAlert, but they never post 512, so the status image stays in its initial state. The Javadoc of onFinish states this openly. It is still a weakness, because a failed query then looks no different from one that has not finished yet.

Those same two paths also run for 133 and 136. The first is the log upload and the second is the updatePayOrder reply that follows a success. Suppose the 136 call fails after a successful recharge. The user has already had success statistics, the 511 image and "充值成功", and the code then sends a -1 statistic and toasts an error. The recharge itself succeeded, so that failure statistic is wrong.

I want one definition of each outcome. A small sendPayStatistics(int result) helper will hold the tradetype mapping once, so "1"→4 and "7"→3 are no longer repeated in every branch. A failRecharge() helper will send -1 statistics, hide the alert and post 512. The caller then adds whatever message fits: the server msg, "充值失败", or one of the dialogs.

A succeedRecharge() helper will send 1 statistics, hide the alert, post 511, toast "充值成功", and then build the sn body and call updatePayOrder without replaceBlank, passing the user id. Both the 111 reply to the notice and the code 1 reply to the result poll already do exactly this, so both branches shrink to a single call. succeedRecharge declares throws JSONException. That way an exception from jUpdate.put still reaches the same catch it reaches today instead of being swallowed inside the helper.

I considered one helper that takes the message as a parameter. That does not fit, because the failure endings really do differ. 116 shows the server's msg. 117 shows "充值失败". The 120 failure shows a refund dialog with no toast. The 121 timeout shows a dialog and also a toast. The 121 generic failure shows msg if present and "充值失败" otherwise. Keeping the message at the call site leaves each of those texts and choices exactly as they are today. The helper only unifies the part that should be identical everywhere.

For the catch and the transport else, I need to tell chain replies apart from the rest. An isRechargeStep(int resultCode) check will return true for 116, 117, 120 and 121. For those codes both paths call failRecharge before the existing Toast.makeText, so the "处理数据出错(type:…)" and "获取失败(type:…)" texts stay unchanged. For 133 and 136 only the toast remains. There are no statistics, no hideAlert and no 512, so a late order-update failure cannot overwrite the 511 image or add a -1 after a 1. I chose not to call hideAlert for those codes either. A log upload can probably land while the chain is still running, and hiding the alert then would misrepresent a query that is still in progress.

Here is one example, with tradetype "1" and a 116 reply of {"code":0,"msg":"签名失败"}. Today that produces one -1 statistic in category 4 and a toast saying 签名失败, while the alert stays up and the image stays unchanged. After the change it produces the same statistic and the same toast, but the alert is hidden and 512 switches the image to pay_error.

A second example: the recharge has already settled through 121 code 1, and then the 136 transport fails. Today that adds a -1 statistic in category 4, calls hideAlert and toasts "获取失败(type:136):…", with the image still on pay_success. After the change only the toast appears, and the recorded statistics for that payment remain the single success.

One ordering detail changes. In the 121 timeout branch, 512 is currently posted after showDialog("充值超时"). With failRecharge it is posted before the dialog. The message is delivered through httpHandler, so the image swap happens in dealDataInMainThread after onFinish returns either way. The user sees the same result.

The code 2 re-poll stays as it is. payNumber still counts up to 19, with a 513 posted after 2000 ms, and only the exhausted case goes through failRecharge. The 117 success path that builds uNotify is unchanged, as are the 120 code 1 path that stores the uuid and the handling of 511, 512 and 513 in dealDataInMainThread. The rewritten Javadoc of onFinish now has to describe the settled behaviour, because its current sentence about 512 never being posted will no longer be true. The comment about replaceBlank moves onto succeedRecharge, since that is where the unwhitespaced update body now lives. The tradetype field comment stays accurate because the mapping is unchanged.

Callers are not affected. RechargeActivity still starts the screen with a bundle, and no public or protected signature changes. The test helper that drives a paid or unpaid run should probably check the outcomes that are now unified.

Those tests should pin the following. A refused 116 leaves the alert hidden and the error image shown, with exactly one -1 statistic. A failed transport on 117, 120 or 121 shows the error image. A failed 136 after a success keeps pay_success and sends no failure statistic. A tradetype other than "1" or "7" sends no statistics at all on any path. The timeout still shows both "充值超时" and "充值失败".

@@ -125,9 +125,11 @@
 
     /**
      * Dispatches each network reply on resultCode: 116 carries the sign, 117 the trade query, 120
-     * the recharge notice and 121 the polled recharge result, while 133 and 136 are only logged. A
-     * failed transport or a JSON error sends failure statistics, hides the alert and shows a toast
-     * with the code. Neither of those paths posts 512, so the status image stays as it was.
+     * the recharge notice and 121 the polled recharge result, while 133 and 136 are only logged.
+     * Every failure of one of those four steps, including a failed transport or a JSON error,
+     * settles the screen the same way: failure statistics, the alert hidden and the 512 image,
+     * followed by a toast or dialog. A failed 133 or 136 reply only shows the toast with the code,
+     * so a lost log upload or order update cannot turn a finished recharge into a failure.
      */
     @Override
     public void onFinish(String response, int resultCode, boolean isSuccess) {
@@ -151,11 +153,9 @@
                             AppData.getPayJson().put("sign",sign);
                             getPayResult(AppData.getPayJson());
                         }else {
-                            if (tradetype.equals("1")){
-                                sendStatisticsMessage(-1,4,null,ysPayModel.getIcafe());
-                            }else if (tradetype.equals("7")){
-                                sendStatisticsMessage(-1,3,null,ysPayModel.getIcafe());
-                            }
+                            // Without a sign the query cannot be sent, so the payment settles as
+                            // failed here and the server's msg is shown.
+                            failRecharge();
                             showToast(jsonObject.getString("msg"));
                         }
                         break;
@@ -191,23 +191,11 @@
                                 // as the signing request.
                                 getPayNotify(replaceBlank(AesUtils.aes_encryption_string(uNotify.toString(),AppData.userMessage.getUserKey(),AppData.userMessage.getUserIv())));
                             }else {
-                                if (tradetype.equals("1")){
-                                    sendStatisticsMessage(-1,4,null,ysPayModel.getIcafe());
-                                }else if (tradetype.equals("7")){
-                                    sendStatisticsMessage(-1,3,null,ysPayModel.getIcafe());
-                                }
-                                hideAlert();
-                                httpHandler.sendEmptyMessage(512);
+                                failRecharge();
                                 showToast("充值失败");
                             }
                         }else {
-                            if (tradetype.equals("1")){
-                                sendStatisticsMessage(-1,4,null,ysPayModel.getIcafe());
-                            }else if (tradetype.equals("7")){
-                                sendStatisticsMessage(-1,3,null,ysPayModel.getIcafe());
-                            }
-                            hideAlert();
-                            httpHandler.sendEmptyMessage(512);
+                            failRecharge();
                             showToast("充值失败");
                         }
                         break;
@@ -224,27 +212,9 @@
                             uResult.put("uuid",AppData.getPayUUid());
                             getPayResult(replaceBlank(AesUtils.aes_encryption_string(uResult.toString(),AppData.userMessage.getUserKey(),AppData.userMessage.getUserIv())));
                         }else if (jsonObject.getInt("code")==111){
-                            if (tradetype.equals("1")){
-                                sendStatisticsMessage(1,4,null,ysPayModel.getIcafe());
-                            }else if (tradetype.equals("7")){
-                                sendStatisticsMessage(1,3,null,ysPayModel.getIcafe());
-                            }
-                            hideAlert();
-                            httpHandler.sendEmptyMessage(511);
-                            showToast("充值成功");
-                            JSONObject jUpdate=new JSONObject();
-                            jUpdate.put("sn",ysPayModel.getOut_trade_no());
-                            // Unlike the other encrypted bodies, this one is not passed through
-                            // replaceBlank, and the user id is sent alongside it.
-                            updatePayOrder(AesUtils.aes_encryption_string(jUpdate.toString(), AppData.userMessage.getUserKey(), AppData.userMessage.getUserIv()), AppData.getUserMessage().getUserid());
+                            succeedRecharge();
                         }else {
-                            if (tradetype.equals("1")){
-                                sendStatisticsMessage(-1,4,null,ysPayModel.getIcafe());
-                            }else if (tradetype.equals("7")){
-                                sendStatisticsMessage(-1,3,null,ysPayModel.getIcafe());
-                            }
-                            hideAlert();
-                            httpHandler.sendEmptyMessage(512);
+                            failRecharge();
                             showDialog("充值失败,请联系网吧进行退款", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int i) {
@@ -259,47 +229,25 @@
                         // Code 1 is handled like code 111 in the notice reply: success statistics,
                         // the 511 image, a toast and the order update by sn.
                         if (jsonObject.getInt("code")==1){
-                            if (tradetype.equals("1")){
-                                sendStatisticsMessage(1,4,null,ysPayModel.getIcafe());
-                            }else if (tradetype.equals("7")){
-                                sendStatisticsMessage(1,3,null,ysPayModel.getIcafe());
-                            }
-                            hideAlert();
-                            httpHandler.sendEmptyMessage(511);
-                            showToast("充值成功");
-                            JSONObject jUpdate=new JSONObject();
-                            jUpdate.put("sn",ysPayModel.getOut_trade_no());
-                            updatePayOrder(AesUtils.aes_encryption_string(jUpdate.toString(), AppData.userMessage.getUserKey(), AppData.userMessage.getUserIv()), AppData.getUserMessage().getUserid());
+                            succeedRecharge();
                         }else if (jsonObject.getInt("code")==2){
                             if (payNumber<19){
                                 payNumber++;
                                 httpHandler.sendEmptyMessageDelayed(513,2000L);
                             }else {
-                                if (tradetype.equals("1")){
-                                    sendStatisticsMessage(-1,4,null,ysPayModel.getIcafe());
-                                }else if (tradetype.equals("7")){
-                                    sendStatisticsMessage(-1,3,null,ysPayModel.getIcafe());
-                                }
-                                hideAlert();
                                 // A timeout shows both a dialog and a failure toast, and the image
                                 // switches to the error drawable.
+                                failRecharge();
                                 showDialog("充值超时", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int i) {
 
                                     }
                                 });
-                                httpHandler.sendEmptyMessage(512);
                                 showToast("充值失败");
                             }
                         }else {
-                            if (tradetype.equals("1")){
-                                sendStatisticsMessage(-1,4,null,ysPayModel.getIcafe());
-                            }else if (tradetype.equals("7")){
-                                sendStatisticsMessage(-1,3,null,ysPayModel.getIcafe());
-                            }
-                            hideAlert();
-                            httpHandler.sendEmptyMessage(512);
+                            failRecharge();
                             // Uses the server's msg when it is present, and a generic failure
                             // toast otherwise.
                             if (jsonObject.has("msg")){
@@ -317,21 +265,17 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (tradetype.equals("1")){
-                    sendStatisticsMessage(-1,4,null,ysPayModel.getIcafe());
-                }else if (tradetype.equals("7")){
-                    sendStatisticsMessage(-1,3,null,ysPayModel.getIcafe());
+                // Only a broken step of the payment chain settles the recharge as failed; a bad
+                // log upload or order update reply leaves the outcome as it is.
+                if (isRechargeStep(resultCode)){
+                    failRecharge();
                 }
-                hideAlert();
                 Toast.makeText(PayResultActivity.this, "处理数据出错(type:" + resultCode + "):" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
-            if (tradetype.equals("1")){
-                sendStatisticsMessage(-1,4,null,ysPayModel.getIcafe());
-            }else if (tradetype.equals("7")){
-                sendStatisticsMessage(-1,3,null,ysPayModel.getIcafe());
+            if (isRechargeStep(resultCode)){
+                failRecharge();
             }
-            hideAlert();
             Toast.makeText(PayResultActivity.this, "获取失败(type:" + resultCode + "):" + response, Toast.LENGTH_SHORT).show();
         }
     }
@@ -345,6 +289,51 @@
         builder.setPositiveButton("我知道了", listener);
         AlertDialog ap=builder.create();
         ap.show();
+    }
+
+    /**
+     * Reports one recharge outcome for statistics. Only tradetype "1" and "7" are counted, under
+     * category 4 and 3 respectively; any other tradetype sends nothing.
+     */
+    private void sendPayStatistics(int result){
+        if (tradetype.equals("1")){
+            sendStatisticsMessage(result,4,null,ysPayModel.getIcafe());
+        }else if (tradetype.equals("7")){
+            sendStatisticsMessage(result,3,null,ysPayModel.getIcafe());
+        }
+    }
+
+    /**
+     * Settles the screen as a successful recharge: success statistics, the alert hidden, the 511
+     * image and a toast, then the order update by sn. Unlike the other encrypted bodies, the
+     * update is not passed through replaceBlank, and the user id is sent alongside it.
+     */
+    private void succeedRecharge() throws JSONException {
+        sendPayStatistics(1);
+        hideAlert();
+        httpHandler.sendEmptyMessage(511);
+        showToast("充值成功");
+        JSONObject jUpdate=new JSONObject();
+        jUpdate.put("sn",ysPayModel.getOut_trade_no());
+        updatePayOrder(AesUtils.aes_encryption_string(jUpdate.toString(), AppData.userMessage.getUserKey(), AppData.userMessage.getUserIv()), AppData.getUserMessage().getUserid());
+    }
+
+    /**
+     * Settles the screen as a failed recharge: failure statistics, the alert hidden and the 512
+     * image. The caller adds the toast or dialog that explains the failure.
+     */
+    private void failRecharge(){
+        sendPayStatistics(-1);
+        hideAlert();
+        httpHandler.sendEmptyMessage(512);
+    }
+
+    /**
+     * Whether resultCode belongs to the sign, query, notice and result chain of this payment, as
+     * opposed to the log upload (133) and order update (136) replies.
+     */
+    private boolean isRechargeStep(int resultCode){
+        return resultCode==116 || resultCode==117 || resultCode==120 || resultCode==121;
     }
 
     /**
